MemInfo reports total, free and cached memory, but it has no figure for how much memory apps could still obtain. Free memory alone is far too low, because most of the page cache can be reclaimed, and free plus cached is wrong too, because part of the cache is shared memory that cannot simply be dropped. Add a getMemAvailable() getter, in bytes. It should use the kernel's own MemAvailable value where there is one and a sensible estimate on older kernels without it. After a failed read it should be 0. The three existing getters must keep their results.

The class turns /proc/meminfo into three numbers: total, free and cached. None of them answers the question people usually bring to a memory reading, which is how much more an app could allocate before the system comes under pressure. A caller who wants that today has to combine free and cached by hand, and that combination is not right.

The cause is in the scan loop. It knows three keys, MemTotal, MemFree and Cached, and its condition is matchedCount < 3, so it ends as soon as those three have been seen. A MemAvailable line normally sits between MemFree and Cached, so the loop walks over it, matches nothing and moves on to the next line. The best number in the file is in the buffer already and is thrown away.

Take a recent kernel with MemTotal 2048000 kB, MemFree 102400 kB, MemAvailable 768000 kB, Buffers 20480 kB and Cached 716800 kB. The present lines give 2097152000, 104857600 and 734003200 bytes. Adding free and cached gives 838860800, while the kernel itself says 768000 kB, which is 786432000. With the new branch, getMemAvailable() returns exactly 786432000, and the other three values are as before.

The kernel's value should win whenever it is present. It accounts for things that cannot be rebuilt from a few counters, such as the reserve that must stay free and the part of the cache that is in active use. MemAvailable only arrived in Linux 3.14, though, and Android devices with older kernels are common enough that a getter returning 0 there would be a trap. So I need a fallback, and it has to be honest about being an estimate.

For the fallback I add free memory, buffers, the page cache and reclaimable slab, and I take shared memory out of the cache first. Shmem is counted inside Cached, but those pages have no file behind them and can at best be swapped out, so counting them as available would overstate the result. Slab is the opposite case: SReclaimable holds kernel caches that can shrink on demand, and Cached does not include it.

An older device shows the difference. Say MemFree is 51200 kB, Buffers 10240 kB, Cached 307200 kB, Shmem 40960 kB and SReclaimable 20480 kB, with no MemAvailable line. The present lines offer only free and cached, which add up to 358400 kB. The estimate is 51200 + 10240 + 266240 + 20480 = 348160 kB, or 356515840 bytes. The gap is small here, but it grows with every megabyte of shared memory, and graphics-heavy devices can hold a lot of it.

I could ask ActivityManager for its memory info instead, but that needs a Context, which nothing in read() has, and it would mix a second source with numbers taken from one snapshot of the file. Another option is to leave the sum to callers by exposing buffers, shared memory and slab as getters. That only spreads the formula around and invites the naive version, so those three stay local to read() and only the finished figure becomes public.

Telling a missing line from a line that says 0 matters. A device under severe pressure can really report MemAvailable as 0 kB, and replacing that with an estimate would hide the very situation a caller cares about. I therefore start the local value at -1 and fall back only when it is still negative after the loop. Zero is kept as a real answer.

Shmem and SReclaimable come after Cached in the file, so the loop has to go further than it does now. I raise the limit from three matches to the number of keys, seven, and name it so that it stays next to an explanation. On a kernel with all seven lines the loop still stops early, right after the last of them. On an older one it never reaches seven and ends at i < length, which is at most the 1024 bytes already in memory. No extra disk access happens in either case.

The matching works on prefixes, so each new key has to be checked for longer neighbours. Newer kernels have ShmemHugePages and ShmemPmdMapped lines, and a bare "Shmem" would match those as well and overwrite the right value. I include the colon in that one pattern and skip six characters to match. MemAvailable, Buffers and SReclaimable have no such relatives that I know of, so they follow the form of the existing branches, with skips of 12, 7 and 12. SwapCached is no concern for the Cached branch, since the comparison happens at the start of a line.

The subtraction needs a floor. The counters in the file are not sampled atomically, so Shmem can briefly read higher than Cached, and a negative page cache would then eat into the free memory in the sum. Clamping that term at zero keeps the estimate at or above free plus buffers plus slab. I don't subtract the kernel's low watermark, because the file does not contain it; the estimate is therefore probably a little generous, and the getter's comment says that it is an estimate on such kernels.

Failure keeps its present shape. The fields are zeroed before the stream is opened, and memAvailable joins them there, so an IOException leaves it at 0 with the rest instead of showing a figure from an earlier read. If the read returns -1, the loop never runs and the estimate of all zeros is 0 as well. DeviceMemory creates a MemInfo, calls read() and takes getMemTotal(), and none of that changes. The header comment has to follow, since it speaks of three figures and of stopping after three matches.

Tests should pin down the two examples above, one with MemAvailable and one without. Beyond those I would want a MemAvailable of 0 kB that stays 0, a Shmem larger than Cached that leaves the sum of the other terms, and a ShmemHugePages line that does not disturb Shmem. The path is fixed inside read(), so such tests need either a device or a later seam for the input; the estimate itself is a pure static function and is easy to reason about in the meantime.

@@ -1,7 +1,9 @@
 /*
- * Parses total, free and cached memory from /proc/meminfo into byte counts. read() loads at most
- * the first 1024 bytes of the file with one call, walks them line by line, and stops after three
- * matching lines or at the end of the bytes read. For the duration of the read, StrictMode
+ * Parses total, free, cached and available memory from /proc/meminfo into byte counts. Kernels
+ * older than 3.14 have no MemAvailable line, and for them the available figure is estimated from
+ * the free, buffer, page cache and reclaimable slab counts. read() loads at most the first 1024
+ * bytes of the file with one call, walks them line by line, and stops once all seven keys have
+ * matched or at the end of the bytes read. For the duration of the read, StrictMode
  * disk-read checks are relaxed through reflection, and the earlier thread policy is restored
  * afterwards. An I/O failure leaves the fields at 0, and the getters report 0 until the next read.
  */
@@ -18,7 +20,13 @@
 public class MemInfo {
     byte[] buffer = new byte[1024];
 
-    private long memTotal, memFree, cached;
+    /**
+     * Number of keys that read() looks for. Kernels without MemAvailable never reach it, so there
+     * the walk goes on to the end of the bytes read.
+     */
+    private static final int KEY_COUNT = 7;
+
+    private long memTotal, memFree, cached, memAvailable;
 
     /**
      * read() only calls this at the start of a line. It requires at least one byte after the
@@ -64,12 +72,19 @@
             memTotal = 0;
             memFree = 0;
             cached = 0;
+            memAvailable = 0;
+
+            // Stays at -1 when the kernel has no MemAvailable line, since 0 is a valid value.
+            long reported = -1;
+            // These only feed the estimate for kernels without MemAvailable.
+            long buffers = 0, shmem = 0, reclaimable = 0;
+
             FileInputStream inputStream = new FileInputStream("/proc/meminfo");
             int length = inputStream.read(buffer);
             inputStream.close();
 
             int i = 0, n = buffer.length, matchedCount = 0;
-            while (i < length && matchedCount < 3) {
+            while (i < length && matchedCount < KEY_COUNT) {
                 if (startsWithAt(buffer, i, "MemTotal")) {
                     // Skips the key so that number parsing starts after it.
                     i += 8;
@@ -83,6 +98,23 @@
                     i += 6;
                     cached = parseKilobytes(buffer, i);
                     matchedCount++;
+                } else if (startsWithAt(buffer, i, "MemAvailable")) {
+                    i += 12;
+                    reported = parseKilobytes(buffer, i);
+                    matchedCount++;
+                } else if (startsWithAt(buffer, i, "Buffers")) {
+                    i += 7;
+                    buffers = parseKilobytes(buffer, i);
+                    matchedCount++;
+                } else if (startsWithAt(buffer, i, "Shmem:")) {
+                    // The colon keeps out longer keys such as ShmemHugePages.
+                    i += 6;
+                    shmem = parseKilobytes(buffer, i);
+                    matchedCount++;
+                } else if (startsWithAt(buffer, i, "SReclaimable")) {
+                    i += 12;
+                    reclaimable = parseKilobytes(buffer, i);
+                    matchedCount++;
                 }
 
                 // Moves past the rest of the current line, and the increment below moves past its
@@ -91,6 +123,13 @@
                     i++;
                 }
                 i++;
+            }
+
+            // The kernel's own figure wins, even when it is 0.
+            if (reported >= 0) {
+                memAvailable = reported;
+            } else {
+                memAvailable = estimateAvailable(memFree, buffers, cached, shmem, reclaimable);
             }
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
@@ -111,6 +150,25 @@
         return cached;
     }
 
+    /**
+     * Memory in bytes that apps could still obtain without swapping. This is the kernel's
+     * MemAvailable value, or an estimate on kernels that do not report one.
+     */
+    public long getMemAvailable() {
+        return memAvailable;
+    }
+
+    /**
+     * Adds up the memory that is free or can be reclaimed. Cached includes shared memory, which has
+     * no file behind it and cannot simply be dropped, so that part is taken out first. The counters
+     * are not sampled at one instant, so the difference is kept from going below 0.
+     */
+    private static long estimateAvailable(long free, long buffers, long cached, long shmem,
+            long reclaimable) {
+        long fileCache = Math.max(0, cached - shmem);
+        return free + buffers + fileCache + reclaimable;
+    }
+
     private static Object permitDiskReads() {
         // StrictMode exists from API level 9. allowThreadDiskReads returns the previous policy,
         // which is handed back after the read.
